Selection fields (type 1) only turn a value into its option text when the stored value is one plain number. A multiple-choice answer stored as several option numbers separated by commas, such as "1,2", fails the number check and appears on screen as the raw digits. This happens both in the two-column rows and in the merged "label: value" rows. Such values should show every chosen option's text, joined in a readable way, for example "Low, High". Single values, non-numeric text and unknown labels must keep behaving exactly as they do now.

For a type-1 item, convert parses right_text with Integer.parseInt. If that succeeds and the label is not null, it asks OfflineSaveFile for the option group named after the label. It then walks getOptions() and replaces right_text with the text of the option whose value matches. A NumberFormatException is swallowed and the raw value stays. That rule is right for free text, but it also catches any value holding more than one number. For a multiple-choice field the stored value is probably a comma-separated list. "1,2" cannot be parsed as one int, so the user sees "1,2" instead of the option names. In the merged form used by the patrol list the row reads "Level: 1,2".

I want to resolve each number on its own and join the texts. The lookup is getting longer, so I will move it out of convert into a private helper, resolveOptionText(label, value). It returns the string to display. A second small helper, findOptionText, walks the options for one number and returns a fallback when nothing matches. convert then just assigns the result to right_text. The existing rest of the method, which handles show_right, the left text and the setGone/setText calls, is not touched. I could instead have added a second try block inside convert for the comma case. That would duplicate the option loop and make the method harder to read, so I prefer the helper.

The hardest requirement is keeping the single-value path identical. When the value contains no comma, split(",", -1) gives a one-element array. I do not trim that element, so " 2" still fails to parse and is shown unchanged, as today. For a single value I return findOptionText directly, with the untrimmed raw value as the fallback. That keeps the result the same object the old loop would have produced, including a null option text, which the old code also passed straight to setText. Only when there are several parts do I trim each one, because lists like "1, 2" are likely.

The rules for a list follow the current rules. Every part must parse, or the whole value comes back unchanged. So "1,x" still shows "1,x", and with the -1 limit a trailing comma leaves an empty part, so "1," also stays as typed. A null label or a missing group returns the value untouched, and the lookup happens only after all parts have parsed, as it does now. Within a list, a number with no matching option keeps its trimmed digits in place rather than hiding the whole list. A new static constant holds the separator ", ". The class header comment needs a sentence about lists so it stays true.

Errors keep the same shape. If getOptions() returned null, the old loop threw a NullPointerException into the outer catch (Exception), and the row was left unbound. The helper uses the same enhanced for loop on the same call inside convert's try, so the exception still reaches that catch. Empty right_text splits to a single empty string, fails parseInt, and is shown as the empty string, as before.

Take a group named "Level" with options 1 → "Low" and 2 → "High". Today value "2" shows "High", and after the change it still shows "High". Today "1,2" shows "1,2", or "Level: 1,2" when merged. After the change it shows "Low, High", or "Level: Low, High". "1,5" becomes "Low, 5". "abc" stays "abc" in both versions.

No caller needs to change. The three adapters are created with only a layout id, and setShow_right keeps its meaning. The change only alters what type-1 values with commas display.

A test should pin down several cases against a stubbed option group. A single number maps to its text. A single number with surrounding spaces is left raw. "1,2" gives "Low, High", and "1, 2" gives the same. "1,5" gives "Low, 5". "1,x" and "1," are left raw. A null label or an unknown group returns the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's dynamic label/value pairs, either in two separate text views or, with show_right
  * off, merged into the left view as "label: value". For type-1 entries the stored value is a
- * number that is swapped for its option text. The lookup finds the option group in OfflineSaveFile
- * whose name equals the label.
+ * number, or several numbers separated by commas for a multiple choice, and each number is swapped
+ * for its option text; several texts are joined with ", ". The lookup finds the option group in
+ * OfflineSaveFile whose name equals the label.
  */
 package cn.valdafen.edm2.off_line.UI.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class PatrolDynamicTextAdapter extends BaseQuickAdapter<PatrolDynamicText, BaseViewHolder> {
+    private static final String OPTION_JOINER = ", ";//多选时各选项文本之间的分隔
     private boolean show_right;//是否显示右边的值
     public PatrolDynamicTextAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,25 +37,9 @@
             }
             //如果是选择框的话，得到选择项
             if (item.getType() == 1) {//type=1时，对应选择，从数据库中查询名字
-                // A non-numeric or empty right_text is shown as it is.
-                try {
-                    // Example: label "Level" with value "2" looks up the group named "Level" and,
-                    // if one of its options has value 2, shows that option's text. With no group,
-                    // no label or no matching value, "2" is shown as it is.
-                    int val = Integer.parseInt(right_text);
-                    if (item.getLeft_text() != null) {
-                        PatrolOptions options =  OfflineSaveFile.getInstance().queryOptionsByName(item.getLeft_text());//查询实体类
-                        if (options != null) {
-                            for(PatrolOption option : options.getOptions()) {
-                                if (val == option.getValue()) {//找到对应的value就完事儿了
-                                    right_text = option.getText();//获取文本值
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (NumberFormatException e) {//不是数字时原样显示
-                }
+                // Example: label "Level" with value "2" shows the text of option 2 in the group
+                // named "Level"; value "1,2" shows the texts of options 1 and 2 joined by ", ".
+                right_text = resolveOptionText(item.getLeft_text(), right_text);
             }
 
             String left_text="";
@@ -76,4 +62,54 @@
         } catch (Exception e) {//不影响其它内容了
         }
     }
+
+    /*
+     * Turns a type-1 value into option text. A single number is parsed as it stands; a list such
+     * as "1, 3" is split on commas and each part trimmed. If any part is not a number, the label is
+     * null or no group has that name, the whole value is returned unchanged. A number with no
+     * matching option keeps its digits.
+     */
+    private String resolveOptionText(String label, String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length > 1) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+        }
+        int[] vals = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                vals[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {//不是数字时原样显示
+            return value;
+        }
+        if (label == null) {
+            return value;
+        }
+        PatrolOptions options =  OfflineSaveFile.getInstance().queryOptionsByName(label);//查询实体类
+        if (options == null) {
+            return value;
+        }
+        if (parts.length == 1) {
+            return findOptionText(options, vals[0], parts[0]);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < vals.length; i++) {
+            if (i > 0) {
+                builder.append(OPTION_JOINER);
+            }
+            builder.append(findOptionText(options, vals[i], parts[i]));
+        }
+        return builder.toString();
+    }
+
+    private String findOptionText(PatrolOptions options, int val, String fallback) {
+        for(PatrolOption option : options.getOptions()) {
+            if (val == option.getValue()) {//找到对应的value就完事儿了
+                return option.getText();//获取文本值
+            }
+        }
+        return fallback;
+    }
 }
